Event tracking should survive custom dimensions that are not perfectly typed. Today a global or per-call dimension whose value is a number or boolean, or whose key is not an Integer, makes trackEvent throw into the calling code, and the event is lost. One bad global entry does this to every event. Analytics must not break the feature it measures. Non-string values should be sent as their text. Entries without an Integer key should be left out with a logged warning, and the rest of the event should still go. Correctly typed dimensions, null values and the override order must stay as they are.

The dimension maps are raw Map types, both the singleton's globalCustomDimensions and the map argument of trackEvent, so the compiler lets a caller put anything in them. The code copies both into a TreeMap with putAll and then walks the result, casting each key to Integer and each value to String before handing them to setCustomDimension. The comment above the loop says outright that a wrong type throws ClassCastException and that the catch below does not handle it. So the contract is strict, nothing enforces it where callers can see it, and breaking it throws into whatever code asked for the event.

There are two separate points of failure. A wrong value type passes through putAll unharmed and fails at the String cast in the loop. A wrong key type fails earlier, inside putAll itself, because the TreeMap has to compare the new key with the Integer keys already there for the defaults. A null key fails there too, with a NullPointerException, since a naturally ordered TreeMap refuses it. Changing only the casts in the loop would therefore cure half of the problem.

Take a per-call map holding 20 -> 5, with the value as an Integer. Under the present lines the entry is merged, the loop reaches it, the cast of 5 to String throws, and the event is never built. With the values turned into text during the merge, the loop finds "5" under 20 and the event goes on with that dimension. A boolean true likewise arrives as "true".

Now take a per-call map holding "20" -> "blue" and 21 -> "red". At present putAll throws as soon as it tries to place the string "20" among Integer keys, so the perfectly good entry 21 is lost along with the whole event. Afterwards "20" is skipped with a warning, and 21 -> "red" is sent as the caller meant. The same fault in globalCustomDimensions matters more, because that map is merged into every event and one bad entry there stops all of them.

The fix belongs at the merge, not in the loop. If both maps enter the TreeMap through one method that only lets Integer keys in and only stores strings or null, the ordering requirement and both casts hold for everything that follows. The loop can stay as it is. It also means that any other code reading the merged map after this point sees the same values as the builder, which would not be so if the conversion happened only while calling setCustomDimension. I call the method addCustomDimensions and give it the target map first, in the manner of addNetworkInfo and addTimestamp.

The obvious alternative is to widen the catch to take ClassCastException. That would keep the caller alive but still throw away the event because of one stray entry, and it would hide real programming errors elsewhere in the same block. Giving the parameters generic types would catch mistakes at compile time, but it changes a public signature, and existing callers that pass differently typed maps might stop compiling. Tolerating the entry is the compatible choice.

I considered parsing string keys such as "20" into an index, and decided against it. It raises the question of which entry wins when a map has both "20" and 20, and it would make a guess about what the caller intended. A value has an evident textual form, while a key that is not an Integer has no certain dimension index. Dropping it and logging the key gives a developer enough to find the mistake. A bad global entry will log on each event, which is noisy, but that is fair for a configuration fault.

Null values need care. Today a null value passes the String cast and reaches setCustomDimension as null, replacing any default under the same index. Running it through String.valueOf would send the word "null", so the method keeps null as null. A null or empty source map still adds nothing: the null case returns at once and an empty map simply has no entries to visit, so the two guards around the putAll calls are no longer needed.

Precedence also has to hold. Global dimensions go in first and the caller's map second, each put overwriting what is there, so a caller entry 13 -> "WIFI" still replaces the network value. A skipped entry overwrites nothing, so a default stays when the overriding entry has an unusable key. The comments that describe the strict types become false and need rewording, and the accepted types deserve to be written down on trackEvent and on globalCustomDimensions, where a caller would look. trackScreenView, which AnalyticsBehaviour calls with its own extra data, is unaffected.

Tests can work on addCustomDimensions directly with plain maps. They should pin that 20 -> 5 becomes "5", that a null value stays null, that "20" and a null key are skipped while a valid neighbour is kept, that a null source changes nothing, and that a second call overrides the first for the same index. One test through trackEvent with a mistyped global entry would confirm that nothing escapes to the caller, though it probably needs the Android and analytics classes stubbed.

@@ -1,7 +1,8 @@
 /*
  * Sends Google Analytics events through per-key trackers held on a process-wide singleton.
  * trackEvent builds a TreeMap of custom dimensions in this order: user, network and timestamp
- * defaults, then the singleton's global dimensions, then the caller's map. It then validates its
+ * defaults, then the singleton's global dimensions, then the caller's map. Entries of the last two
+ * are kept only under Integer keys, and their values are stored as strings. It also validates its
  * arguments and gets or lazily creates a UniversalTracker through getTracker. Finally it sets the
  * user id and sample rate and sends one event. getTracker resolves a caller key to a tracking id
  * through gaKeys and caches the result in universalTrackers under the caller key, inside the class
@@ -63,7 +64,8 @@
     public Map<String, UniversalTracker> universalTrackers = new HashMap<>();
     /**
      * Added to every event after the defaults and before the per-call map, so these override
-     * defaults and are overridden by the call.
+     * defaults and are overridden by the call. Keys must be Integer dimension indexes, and entries
+     * with any other key are skipped. Values that are not strings are sent as their text.
      */
     public Map globalCustomDimensions;
     /**
@@ -161,6 +163,13 @@
         return trackingId;
     }
 
+    /**
+     * Sends one event with the default, global and per-call dimensions.
+     *
+     * The per-call map is keyed by Integer dimension index. An entry with any other key is logged
+     * and left out, and a value that is not a string is sent as its text, so a mistyped dimension
+     * never prevents the event from being sent.
+     */
     public static void trackEvent(
         final String trackerKey,
         final String action,
@@ -175,7 +184,8 @@
     ) {
 
         // A TreeMap orders entries by key, so dimensions reach the builder in ascending index
-        // order. This needs all keys to be mutually comparable Integers.
+        // order. This needs all keys to be mutually comparable Integers, so maps from outside are
+        // merged only through addCustomDimensions, which skips every other key.
         final Map allDimensions = new TreeMap();
         final String siteId = Authentication.getNickname();
         final String userId = Authentication.getUserId();
@@ -212,23 +222,17 @@
                     }
                     final EventBuilder builder = new EventBuilder();
                     final GATracker instance = getInstance();
-                    final Map globalDimensions = instance.globalCustomDimensions;
-                    // The order of the putAll calls sets precedence: global dimensions replace
+                    // The order of these calls sets precedence: global dimensions replace
                     // defaults with the same key, and the caller's map replaces both. Example: a
                     // caller entry 13 -> "WIFI" replaces the network value.
-                    if (globalDimensions != null && !globalDimensions.isEmpty()) {
-                        allDimensions.putAll(instance.globalCustomDimensions);
-                    }
-
-                    if (map != null && !map.isEmpty()) {
-                        allDimensions.putAll(map);
-                    }
+                    addCustomDimensions(allDimensions, instance.globalCustomDimensions);
+                    addCustomDimensions(allDimensions, map);
 
                     final Iterator iterator = allDimensions.entrySet().iterator();
 
                     Map.Entry entry;
-                    // Every key must be an Integer and every value a String, otherwise the casts
-                    // throw ClassCastException, which the catch below does not handle.
+                    // The casts are safe: the defaults use Integer keys and String values, and
+                    // addCustomDimensions lets nothing else in, apart from null values.
                     while (iterator.hasNext()) {
                         entry = (Map.Entry) iterator.next();
                         builder.setCustomDimension((Integer) entry.getKey(), (String) entry.getValue());
@@ -336,6 +340,29 @@
         addTimestamp(map);
     }
 
+    /**
+     * Copies custom dimensions into the map, replacing entries with the same key. An entry whose
+     * key is not an Integer has no usable dimension index, so it is logged and skipped. Values are
+     * stored as their text, and a null value stays null. Example: {20 -> 5, "21" -> "x"} adds only
+     * 20 -> "5". A null source adds nothing.
+     */
+    public static void addCustomDimensions(final Map map, final Map customDimensions) {
+        if (customDimensions == null) {
+            return;
+        }
+
+        for (final Object item : customDimensions.entrySet()) {
+            final Map.Entry entry = (Map.Entry) item;
+            final Object key = entry.getKey();
+            if (key instanceof Integer) {
+                final Object value = entry.getValue();
+                map.put(key, value == null ? null : value.toString());
+            } else {
+                Log.w(TAG, "Skipping custom dimension, key is not an Integer: " + key);
+            }
+        }
+    }
+
     public static void dispatch(boolean force) {
         Log.e(TAG, "Tracker interface cannot be null");
 
